The Bookmarks screen tests mostly check one direction of each behaviour, so a half-working screen can still pass. The remembered tab is only checked after leaving on the hadiths tab. Lists are only shown to grow after a restart, never to shrink or to put a newly added entry first. The expand action is only shown to open a row. Only one row in each list is ever clicked, and row 2 of the parsing case is never read. Each of these behaviours should be covered both ways and for every row, so that a regression on the untested side gets caught.

The tests seed the default shared preferences, start the activity and lay it out at 1080×1920, then read rows through `list(page)`. What they check is sound, but nearly every behaviour is tested from one side only. A later change to Bookmarks could break the other side without any test failing.

Take the tab memory. `twoTabsOpenOnChaptersFirstThenOnTheLastUsed` selects tab 0, tears the activity down, sees `BOOKMARK_PAGE` stored as 0 and sees the pager reopen on 0. The pager already defaults to 1 when nothing is saved. So a version that only ever wrote 0, or that ignored a stored 1, would still pass. I continue the same test past its restart. It checks that the tab strip shows tab 0 selected, selects tab 1, tears down again, and expects `BOOKMARK_PAGE` to be 1, overwriting the saved 0, and the next start to open on 1. Right after the first `select()` I also assert that the pager moved with the tab. The existing test only implies this through the stored value.

For clicking rows, the chapters test clicks row 1 (k1b5) and the hadiths test clicks row 0 (k2b3-294). Neither clicks the other row. An adapter that always launched the first or the last entry would pass one of them. I add the missing click in each test. In the chapters test, row 0 must open k2b3 with `FROM_BKMRK` true. In the hadiths test, row 1 is the older entry k1b5-9 and must open `POSITION_SKEY` "k1b5" with `SEARCH_KEY` "«9»", which follows the «» wrapping the test already asserts for 294.

The parsing test stores "k1b5-10,k1b5-11,k12b2-1328,". Today it reads the number line of rows 0 and 1 and the book line of row 0, then expands rows 2 and 1. It never reads row 2's number, and never clicks anything. Two of the three entries share chapter k1b5, so this is the input where a key or number could leak between rows. I add three checks. Row 2's number line must read "حديث رقم «10» ". Rows 1 and 2 must show identical chapter and book lines. Clicking each row in turn must give (k12b2, «1328»), (k1b5, «11») and (k1b5, «10»). I place the clicks before the expansions. All three rows are still collapsed then, so position 2 is surely laid out. After row 1 opens, its text runs to the chapter's end and may push row 2 down.

Clicking a row repeats a pattern the file already uses inline: `list.getChildAt(...)`, then `performClick()`, then `getNextStartedActivity()`. I put that in a small `open(list, position)` helper beside `text`. I add two more helpers: `pressExpand(list, position)`, which fires `menu_expand` on that row's `toolbar1`, asserts it was handled and lays out again, and `expandedVisibility(list, position)`. The hadiths test's second half already spells out exactly these steps by position. I rewrite that half with the helpers and keep both of its visibility assertions and its "the other row closes" comment. The existing `expand(list, i)` helper works by child index and returns text. Child indices shift when rows change height, so new code addresses rows by position.

That brings me to the expand action. The hadiths test shows that expanding row 1 collapses row 0, so only one row is open at a time. Nothing shows what a second press on the same row does. The toolbar action is the only way to open the text, so it is probably meant as a toggle. If it only opened, a reader could never close the last open row. A new test seeds the same two bookmarks on the hadiths tab and presses row 0's action three times. The visibility must read VISIBLE, then GONE with row 1 also GONE, then VISIBLE again. This pins the toggle and rules out an action that only opens.

Lists after a restart get similar treatment. `bothListsFollowChangesWhenShownAgain` goes from empty to one entry per list across `pause().stop()` and `restart().resume()`. A list that only ever appended would pass. I extend it with a second round trip. It stores an empty "BKMRK" and removes "BKMRK_HADITHS", and after the restart both adapters must report 0 items. Removing the key tests the missing-value path. The empty string tests the same case the parsing test seeds for chapters.

Growth needs an order check as well. A separate test starts with one bookmark per list, adds a newer one while the activity is stopped, and restarts. The chapters tab, the default page with nothing saved, must then show k2b3's title before k1b5's. The hadiths tab must show «294» before «9» once it is selected. Storage order is oldest first, as the other tests' comments state, so the newly appended entry goes at the end of the string and must come out on top. A refresh that re-read the count but kept stale row order would fail this.

The chapters tab skips untitled keys, which the chapters test shows with k0b0 among titled keys. The edge where every stored key is untitled is not covered. Building the list from an all-skipped input is where an off-by-one or an empty-list crash would show up. A short test stores only "k0b0," and expects zero items and zero laid-out children.

In the Continue test I add one assertion. After `LASTB_C` is stored, the successful attempt must not show a second toast, so `ShadowToast.shownToastCount()` stays 1. Today the test would pass even if the resume_failed toast fired every time alongside the launch.

I considered putting all the new cases into the existing methods. I split them where the setup differs. The toggle needs the hadiths tab with two rows and nothing expanded. The all-untitled case needs its own seed. The newest-first growth needs a restart with a non-empty starting state. Where the setup matches, for the tab memory, the row clicks, the shrinking lists and the row-2 checks, the new checks extend the existing test, so each name still describes its whole body.

A few assumptions in the new checks have to be confirmed against Bookmarks. The tab strip is probably wired to the pager in both directions. The fragments probably rebuild their rows in the shown-again path rather than only changing the count. The expand action is probably a toggle. Each of these matches what the existing tests already lean on, and if one turns out false, the screen's behaviour there is worth deciding deliberately. The class comment gains a sentence saying the checks run both ways, so the header keeps describing what the file covers.

No existing assertion is loosened or dropped. The rewritten part of the hadiths test still asserts that `performIdentifierAction` returns true, that row 1 is VISIBLE and that row 0 is GONE. The helpers only bundle the same calls.

@@ -6,6 +6,9 @@
  * after start(), and list(page) reaches each fragment's recyclerView through the pager adapter.
  * Three stored formats are checked. "BKMRK" holds comma-terminated chapter keys, "BKMRK_HADITHS"
  * holds "<key>-<number>," entries and "BOOKMARK_PAGE" holds the last tab.
+ * Each behaviour is checked both ways: the tab is remembered whichever one is left selected,
+ * lists shrink as well as grow when shown again, every row opens its own entry, and a row's
+ * expand action closes it again.
  */
 package com.draviren.abidawood;
 
@@ -79,6 +82,24 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  private Intent open(RecyclerView list, int position) {
+    // Clicks the row at an adapter position and returns the intent it started, or null if none.
+    list.getLayoutManager().findViewByPosition(position).performClick();
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  private void pressExpand(RecyclerView list, int position) {
+    // Fires the expand action on the row at an adapter position, then lays out so the new
+    // visibility shows.
+    Toolbar bar = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.toolbar1);
+    assertTrue(bar.getMenu().performIdentifierAction(R.id.menu_expand, 0));
+    layout();
+  }
+
+  private int expandedVisibility(RecyclerView list, int position) {
+    return list.getLayoutManager().findViewByPosition(position).findViewById(R.id.expandableFrameLayout).getVisibility();
+  }
+
   private Intent menu(int id) {
     Menu menu = shadowOf(activity).getOptionsMenu();
     // The item must report itself handled. The method returns the started intent, or null when
@@ -97,12 +118,22 @@
     // With no saved BOOKMARK_PAGE the pager opens on tab 1, the chapters tab.
     assertEquals(1, Bookmarks.pager.getCurrentItem());
     tabs.getTabAt(0).select();
+    // Selecting a tab moves the pager with it.
+    assertEquals(0, Bookmarks.pager.getCurrentItem());
     // Tearing down the activity stores the selected tab as BOOKMARK_PAGE, and the next start reads
     // it back.
     controller.pause().stop().destroy();
     assertEquals(0, prefs.getInt("BOOKMARK_PAGE", -1));
     start();
     assertEquals(0, Bookmarks.pager.getCurrentItem());
+    // The same holds the other way: leaving on the chapters tab stores 1 over the saved 0.
+    tabs = activity.findViewById(R.id.tabLayout);
+    assertEquals(0, tabs.getSelectedTabPosition());
+    tabs.getTabAt(1).select();
+    controller.pause().stop().destroy();
+    assertEquals(1, prefs.getInt("BOOKMARK_PAGE", -1));
+    start();
+    assertEquals(1, Bookmarks.pager.getCurrentItem());
   }
 
   @Test
@@ -120,6 +151,11 @@
     assertEquals(Chapters.class.getName(), intent.getComponent().getClassName());
     // FROM_BKMRK makes the reader show its back-to-book button, as ChaptersTest checks.
     assertEquals("k1b5", intent.getStringExtra("POSITION_SKEY"));
+    assertTrue(intent.getBooleanExtra("FROM_BKMRK", false));
+    // Row 0 opens its own chapter, the newer bookmark, in the same back-to-book mode.
+    intent = open(list, 0);
+    assertEquals(Chapters.class.getName(), intent.getComponent().getClassName());
+    assertEquals("k2b3", intent.getStringExtra("POSITION_SKEY"));
     assertTrue(intent.getBooleanExtra("FROM_BKMRK", false));
   }
 
@@ -153,11 +189,39 @@
 
     // Only one row stays expanded: expanding row 1 collapses row 0. Rows are found by adapter
     // position here rather than by child index.
-    bar = list.getLayoutManager().findViewByPosition(1).findViewById(R.id.toolbar1);
-    assertTrue(bar.getMenu().performIdentifierAction(R.id.menu_expand, 0)); // the other row: this one closes
-    layout();
-    assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(1).findViewById(R.id.expandableFrameLayout).getVisibility());
-    assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.expandableFrameLayout).getVisibility());
+    pressExpand(list, 1); // the other row: this one closes
+    assertEquals(View.VISIBLE, expandedVisibility(list, 1));
+    assertEquals(View.GONE, expandedVisibility(list, 0));
+
+    // Row 1 is the older entry, k1b5-9, and opens that chapter at «9».
+    intent = open(list, 1);
+    assertEquals("k1b5", intent.getStringExtra("POSITION_SKEY"));
+    assertEquals("«9»", intent.getStringExtra("SEARCH_KEY"));
+  }
+
+  @Test
+  public void theExpandActionClosesAnOpenRowAgain() {
+    prefs.edit().putString("BKMRK_HADITHS", "k1b5-9,k2b3-294,").putInt("BOOKMARK_PAGE", 0).commit();
+    start();
+    RecyclerView list = list(0);
+    pressExpand(list, 0);
+    assertEquals(View.VISIBLE, expandedVisibility(list, 0));
+    // Pressing the same row's action a second time collapses it, leaving every row closed.
+    pressExpand(list, 0);
+    assertEquals(View.GONE, expandedVisibility(list, 0));
+    assertEquals(View.GONE, expandedVisibility(list, 1));
+    // A third press opens it once more, so the action toggles rather than only opening.
+    pressExpand(list, 0);
+    assertEquals(View.VISIBLE, expandedVisibility(list, 0));
+  }
+
+  @Test
+  public void chaptersTabHoldingOnlyUntitledKeysShowsNoRows() {
+    // Every stored key lacks a title, so every one is skipped and the list is empty.
+    prefs.edit().putString("BKMRK", "k0b0,").commit();
+    start();
+    assertEquals(0, list(1).getAdapter().getItemCount());
+    assertEquals(0, list(1).getChildCount());
   }
 
   @Test
@@ -174,6 +238,35 @@
     layout();
     assertEquals(1, list(0).getAdapter().getItemCount());
     assertEquals(1, list(1).getAdapter().getItemCount());
+    // Removing them works the same way: after the next restart both lists are empty again.
+    controller.pause().stop();
+    prefs.edit().putString("BKMRK", "").remove("BKMRK_HADITHS").commit();
+    controller.restart().resume();
+    layout();
+    assertEquals(0, list(0).getAdapter().getItemCount());
+    assertEquals(0, list(1).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void bookmarksAddedWhileAwayShowFirstWhenShownAgain() {
+    prefs.edit().putString("BKMRK", "k1b5,").putString("BKMRK_HADITHS", "k1b5-9,").commit();
+    start();
+    controller.pause().stop();
+    // New bookmarks go at the end of each stored string, which is stored oldest first.
+    prefs.edit().putString("BKMRK", "k1b5,k2b3,").putString("BKMRK_HADITHS", "k1b5-9,k2b3-294,").commit();
+    controller.restart().resume();
+    layout();
+    RecyclerView chapters = list(1);
+    assertEquals(2, chapters.getAdapter().getItemCount());
+    assertEquals(activity.getString(R.string.k2b3_ttl), text(chapters.getChildAt(0), R.id.textViewListItem));
+    assertEquals(activity.getString(R.string.k1b5_ttl), text(chapters.getChildAt(1), R.id.textViewListItem));
+    TabLayout tabs = activity.findViewById(R.id.tabLayout);
+    tabs.getTabAt(0).select();
+    layout();
+    RecyclerView hadiths = list(0);
+    assertEquals(2, hadiths.getAdapter().getItemCount());
+    assertEquals("حديث رقم «294» ", text(hadiths.getChildAt(0), R.id.textViewNumber));
+    assertEquals("حديث رقم «9» ", text(hadiths.getChildAt(1), R.id.textViewNumber));
   }
 
   @Test
@@ -188,6 +281,8 @@
     Intent intent = menu(R.id.menu_continue);
     assertEquals(Chapters.class.getName(), intent.getComponent().getClassName());
     assertEquals("k2b3", intent.getStringExtra("POSITION_SKEY"));
+    // Only the first, failed attempt showed a toast.
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -226,6 +321,17 @@
     assertEquals("حديث رقم «1328» ", text(list.getChildAt(0), R.id.textViewNumber));
     assertEquals(activity.getString(R.string.book_12), text(list.getChildAt(0), R.id.textViewPositionB));
     assertEquals("حديث رقم «11» ", text(list.getChildAt(1), R.id.textViewNumber));
+    assertEquals("حديث رقم «10» ", text(list.getChildAt(2), R.id.textViewNumber));
+    // Rows 1 and 2 come from the same chapter, k1b5, so they share its chapter and book lines.
+    assertEquals(text(list.getChildAt(1), R.id.textViewPositionC), text(list.getChildAt(2), R.id.textViewPositionC));
+    assertEquals(text(list.getChildAt(1), R.id.textViewPositionB), text(list.getChildAt(2), R.id.textViewPositionB));
+    // Every row opens its own chapter at its own number, even where two rows share a chapter.
+    String[][] targets = {{"k12b2", "«1328»"}, {"k1b5", "«11»"}, {"k1b5", "«10»"}};
+    for (int i = 0; i < targets.length; i++) {
+      Intent intent = open(list, i);
+      assertEquals(targets[i][0], intent.getStringExtra("POSITION_SKEY"));
+      assertEquals(targets[i][1], intent.getStringExtra("SEARCH_KEY"));
+    }
     // a hadith's text runs from its own number to the next one, the chapter's last to the end
     String ten = expand(list, 2);
     // Hadith 10's text starts at «10» and stops before «11», the next number in the chapter.
